The local date and time helpers keep using whatever time zone was the default when the class first loaded. If the default zone changes while the app runs, formatted local dates, times and local GnssTime values stay in the old zone. They should follow the current default zone.

The two default-zone calendars, localCalendar and localFormatCalendar, are static finals built once with Calendar.getInstance(TimeZone.getDefault()). Every local helper takes one of them and only calls setTimeInMillis, or set in normalizeDateTime. Nothing ever points the calendar at a new zone. So after a change of the default zone at run time, formatDate, formatDateCompact, formatTime, formatTimeMillis, localDateTime, localDateTimeHalfSecond and normalizeDateTime all keep working in the zone captured at class load. Screen labels, time-stamped scan file names and imported local timestamps would then be off by the zone difference.

Allocating a fresh calendar per call would fix this, but the class deliberately reuses shared calendars under locks. I keep that design and add a small private helper that sets the calendar's zone to TimeZone.getDefault() and returns it. Each local use calls it right after taking the lock, in place of the plain field reference. Because the caller already holds the calendar's lock, the zone switch and the later reads happen as one step. The UTC calendars are not affected and stay as they are.

In normalizeDateTime the zone is set before c.set(...), so the wall-clock fields of dt are read in the current default zone. A zone change between two calls can no longer leave the calendar interpreting them in the stale one. setTimeZone only invalidates the computed fields, and the following setTimeInMillis or set establishes the state that is read. Output formats, lock objects and public names stay unchanged. A test should set the default zone, call a formatter, switch the default with TimeZone.setDefault, and check that the next call reflects the new zone.

For example, with Europe/Berlin as the default at class load and UTC as the default afterwards, formatTime(0) today still gives "010000". With the change it gives "000000". For 84600000 ms (23:30 UTC on 1 January 1970), formatDate today gives "1970/01/02", and with the change it gives "1970/01/01".

@@ -28,10 +28,19 @@
 	 */
 	static final Calendar localFormatCalendar =  Calendar.getInstance(TimeZone.getDefault());
 
+	/**
+	 * Points cal at the current default zone, so a zone change after class loading is picked up.
+	 * The caller must already hold the lock that guards cal.
+	 */
+	private static Calendar withDefaultZone(Calendar cal) {
+		cal.setTimeZone(TimeZone.getDefault());
+		return cal;
+	}
+
 	public static String formatDate(long dateTime) {
 		int year, month, day;
 		synchronized (localFormatCalendar) {
-			Calendar cal = localFormatCalendar;
+			Calendar cal = withDefaultZone(localFormatCalendar);
 			cal.setTimeInMillis(dateTime);
 			year = cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, hence the +1: March gives 2 and prints as 03.
@@ -44,7 +53,7 @@
 	public static String formatDateCompact(long dateTime) {
 		int year, month, day;
 		synchronized (localFormatCalendar) {
-			Calendar cal = localFormatCalendar;
+			Calendar cal = withDefaultZone(localFormatCalendar);
 			cal.setTimeInMillis(dateTime);
 			year = cal.get(Calendar.YEAR);
 			month = 1+cal.get(Calendar.MONTH);
@@ -55,7 +64,7 @@
 	}
 
 	public static synchronized GnssTime localDateTime() {
-		Calendar cal = localCalendar;
+		Calendar cal = withDefaultZone(localCalendar);
 		cal.setTimeInMillis(System.currentTimeMillis());
 		GnssTime dt = new GnssTime();
 		dt.setYear(cal.get(Calendar.YEAR));
@@ -72,7 +81,7 @@
 	 * Like localDateTime, but the millisecond is fixed at 500 instead of read from the clock.
 	 */
 	public static synchronized GnssTime localDateTimeHalfSecond() {
-		Calendar cal = localCalendar;
+		Calendar cal = withDefaultZone(localCalendar);
 		cal.setTimeInMillis(System.currentTimeMillis());
 		GnssTime dt = new GnssTime();
 		dt.setYear(cal.get(Calendar.YEAR));
@@ -88,7 +97,7 @@
 	public static String formatTime(long dateTime) {
 		int hourOfDay, minute, second;
 		synchronized (localFormatCalendar) {
-			Calendar cal = localFormatCalendar;
+			Calendar cal = withDefaultZone(localFormatCalendar);
 			cal.setTimeInMillis(dateTime);
 			hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 			minute = cal.get(Calendar.MINUTE);
@@ -102,7 +111,7 @@
 	public static String formatTimeMillis(long dateTime) {
 		int hourOfDay, minute, second, millisecond;
 		synchronized (localFormatCalendar) {
-			Calendar cal = localFormatCalendar;
+			Calendar cal = withDefaultZone(localFormatCalendar);
 			cal.setTimeInMillis(dateTime);
 			hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 			minute = cal.get(Calendar.MINUTE);
@@ -185,7 +194,7 @@
 	 */
 	public static GnssTime normalizeDateTime(final GnssTime dt) {
 		synchronized (localFormatCalendar) {
-			Calendar c = localFormatCalendar;
+			Calendar c = withDefaultZone(localFormatCalendar);
 			c.set(dt.getYear(), dt.getMonth() - 1,dt.getDay(),dt.getHour(),dt.getMinute(),dt.getSecond());
 			c.set(Calendar.MILLISECOND, dt.getMillisecond());
 			Calendar cal = CalendarConverter.convert(c);
